The back view and the "other login" view on the custom login page each carry their own copy of the same close-the-page click handling. Keep that behaviour in one place so the two cannot drift apart, with both taps still closing the page exactly as now.

In onViewCreated the delegate looks up iv_back and tv_other_login and gives each a freshly written anonymous View.OnClickListener. The two bodies are identical: each calls mAuthHelper.quitLoginPage() and does nothing else. The comment above them even states that back and "other login" behave the same, yet nothing in the code ties them together. Anyone who changes what closing means has to find and alter both copies, and a missed one makes that comment wrong without any warning.

I want a single listener that both views receive. I make it a private field, mQuitListener, next to mAuthHelper, because the handler needs only that helper and nothing from the delegate or the layout. A local variable inside onViewCreated would also remove the copy, but it would leave the click logic buried in the deeply nested builder call, where it is hardest to read. A method that takes a view and attaches a listener would work too, though it would still create one listener per view for no gain.

The point to check is initialisation order. A field initialiser runs before the constructor body, so mAuthHelper is still null when the listener object is created. That is harmless, because onClick reads the field only when a tap arrives, as the present anonymous classes do. The listener ignores its View argument, so sharing it loses no information about which view was tapped. The comment should now speak of a shared listener instead of two handlers.

Tapping iv_back today runs the first anonymous class and calls quitLoginPage() once; tapping tv_other_login runs the second and also calls it once. Afterwards both taps go through mQuitListener, each still giving one call. A test should pin exactly that with a mocked helper: one click on each view, one quit per click. PasswordLoginActivity obtains its config through CustomXmlConfig.init, which needs no change.

@@ -32,6 +32,14 @@
     public Activity mActivity;
     public Context mContext;
     public UMVerifyHelper mAuthHelper;
+
+    // Shared by the views on the login page whose only job is to close it.
+    private final View.OnClickListener mQuitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mAuthHelper.quitLoginPage();
+        }
+    };
 
     /**
      * Returns the interface type, so callers depend only on configAuthPage, onResume and release.
@@ -81,23 +89,13 @@
                     @Override
                     public void onViewCreated(View view) {
                         // This findViewById belongs to the delegate and searches the registered
-                        // layout. Both handlers only quit the login page, so back and "other
+                        // layout. Both views share one quit listener, so back and "other
                         // login" behave the same.
                         View backBtn = findViewById(R.id.iv_back);
-                        backBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mAuthHelper.quitLoginPage();
-                            }
-                        });
+                        backBtn.setOnClickListener(mQuitListener);
 
                         View btn = findViewById(R.id.tv_other_login);
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mAuthHelper.quitLoginPage();
-                            }
-                        });
+                        btn.setOnClickListener(mQuitListener);
                     }
                 })
                 .build());
